When merging a caller's request options with the global defaults, an app language or app country set to an empty string is kept as is. It is never filled from the global config. Consent is handled differently: an empty consent string already falls back to the default. Callers that build options from settings screens or other text sources often end up with "" instead of null, and then send ads requests with a blank language or country. I want an opt-in way to have empty app language and app country count as unset too. Existing calls must keep today's behaviour.

Today `mergeWithDefaults` takes the caller's `RequestOptions` and copies them into a builder. It then fills each field from `GlobalConfig`'s options only when the caller's getter returns null. The one exception is consent, which goes through `TextUtils.isEmpty`, so null and "" both take the default consent. App language and app country are also plain text values, but they are tested with `== null`. An empty string therefore counts as a deliberate choice and survives the merge.

That asymmetry is the gap. Take a caller whose language comes from a text field left blank, giving `getAppLang()` "" and `getAppCountry()` null, while the global defaults carry "en" and "GB". The merged options come back with app language "" and app country "GB". The caller probably meant "I have no language, use the default", but there is no way to say that short of converting "" to null before every call.

I don't want to simply switch those two checks to `isEmpty`. Some caller may rely on "" meaning "explicitly blank, don't inherit", and the method is public, so silently changing its result is not acceptable. An opt-in flag keeps the one-argument method exactly as it is. That method delegates to a new two-argument form with `false`, and callers who want the consent-like treatment pass `true`. Its name and signature stay untouched, so anything compiled against it keeps working.

The flag covers only app language and app country. Consent already treats empty as missing and keeps doing so whatever the flag says, and the comment above the consent check should say that so nobody thinks the flag governs it. The other fields (the `㭐()`, `ຈ()`, `ᣛ()`, `㦽()`, `ۆ()` results, the tags, `getNonPersonalizedAd()`, `getApp()`) are not strings as far as this method handles them, or at least are not compared as text here. Their null checks stay as they are.

To avoid writing the same two-part condition twice, I use a small private helper that takes the value and the flag. It returns true when the value is null, and otherwise returns the flag combined with `TextUtils.isEmpty`. With the flag off it reduces to the current `== null` test, so the default path is unchanged. `TextUtils` is already imported and already used for consent, so no new dependency appears. The comment saying fields are replaced only when null also needs a small correction, because with the flag on two fields are additionally replaced when empty.

Edge cases: with the flag on, a language of "" with a default language of null ends up null. That is just what the default offers, the same as consent behaves today. A non-empty value such as "fr" is never touched in either mode. Whitespace-only strings like " " are not empty by `isEmpty`, so they are kept. I treat that as intentional and consistent with consent rather than adding trimming. When `options` is null the method still returns the global defaults directly, whatever the flag, because that early return comes before any field check.

Rerunning the example: one-argument call with appLang "" and appCountry null against defaults "en"/"GB" gives "" and "GB", as now. Two-argument call with `true` gives "en" and "GB". The same call with `false` gives "" and "GB", identical to the old method. A caller passing appLang "de" and appCountry "" with `true` gets "de" and "GB".

Tests should pin down five things. The one-argument method must keep "" for language and country. The `true` form must replace "" with the defaults for both. Neither form may replace non-empty values. Consent must fall back on "" in both modes. A case with null `options` should confirm the defaults instance is still returned unchanged under both flag values.

@@ -18,6 +18,17 @@
      * Merge with the default requestOptions in global config.
      */
     public static RequestOptions mergeWithDefaults(RequestOptions options) {
+        return mergeWithDefaults(options, false);
+    }
+
+    /**
+     * Merge with the default requestOptions in global config.
+     *
+     * @param options caller's request options, may be null
+     * @param treatEmptyTextAsUnset when true, an empty app language or app country is also replaced by the value in
+     *     global config, the same way an empty consent is
+     */
+    public static RequestOptions mergeWithDefaults(RequestOptions options, boolean treatEmptyTextAsUnset) {
         RequestOptions defaults = GlobalConfig.getInstance().getRequestOptions();
         // With no caller options, whatever the global config returns is handed back directly,
         // without building.
@@ -26,7 +37,8 @@
         }
         RequestOptions.Builder mergedBuilder = options.toBuilder();
 
-        // Fields are replaced only when null, so a value the caller set, even false, is kept; the
+        // Fields are replaced only when null (app language and country also when empty if
+        // treatEmptyTextAsUnset is set), so a value the caller set, even false, is kept; the
         // 㭐() check guards the content-classification setter.
         if (options.㭐() == null) {
             mergedBuilder.setAdContentClassification(defaults.getAdContentClassification());
@@ -48,17 +60,17 @@
         if (options.ᣛ() == null) {
             mergedBuilder.setThirdNonPersonalizedAd(defaults.ᣛ());
         }
-        if (options.getAppLang() == null) {
+        if (isTextUnset(options.getAppLang(), treatEmptyTextAsUnset)) {
             mergedBuilder.setAppLang(defaults.getAppLang());
         }
-        if (options.getAppCountry() == null) {
+        if (isTextUnset(options.getAppCountry(), treatEmptyTextAsUnset)) {
             mergedBuilder.setAppCountry(defaults.getAppCountry());
         }
         if (options.getApp() == null) {
             mergedBuilder.setApp(defaults.getApp());
         }
-        // Consent uses an emptiness check instead of null, so both null and "" take the default
-        // consent.
+        // Consent always uses an emptiness check instead of null, whatever treatEmptyTextAsUnset
+        // says, so both null and "" take the default consent.
         if (TextUtils.isEmpty(options.getConsent())) {
             mergedBuilder.setConsent(defaults.getConsent());
         }
@@ -70,4 +82,14 @@
         }
         return mergedBuilder.build();
     }
+
+    /**
+     * Whether a text option counts as missing: always when null, and also when empty if requested.
+     */
+    private static boolean isTextUnset(String value, boolean treatEmptyAsUnset) {
+        if (value == null) {
+            return true;
+        }
+        return treatEmptyAsUnset && TextUtils.isEmpty(value);
+    }
 }
